The vehicle fault QR dialog keeps both of its timers in one shared field, so they overwrite each other. If a scan succeeds while a code is still valid, the expiry timer is lost. It can fire after the dialog has closed and touch the dismissed view. Tapping the invalid overlay starts a new expiry timer without stopping the old one. The old timer can then mark the freshly fetched code invalid too early. A slow, older download can also replace a newer code.

The code's validity should count from the moment a code is actually shown. A successful scan should end the expiry. Only the latest download should reach the screen, and nothing should run against the dialog once it is gone.

Today the dialog has a single `Disposable interval`, and every timer it starts is assigned to it. `setIntervalTime` stores the expiry timer there, with a delay of 300 passed to `RxJavaUtils.timer`. `onEvent` stores the close timer there, with a delay of 2. The close button and `onDestroy` only ever dispose whatever the field holds at that moment. Whichever timer was assigned first is silently orphaned once the other is assigned.

The clearest failure is a scan that arrives while the code is still valid. Say the dialog opens at time 0, so the expiry timer is due at 300. A `QrCodeEvent` comes in at 50. `onEvent` replaces `interval` with the close timer, and the dialog dismisses itself at 52. The close callback disposes `interval`, which is now the close timer itself. `onDestroy` then finds nothing pending. The expiry timer is still scheduled. Since `RxJavaUtils.timer` is handed the activity, it probably lives as long as the activity does. At 300 its callback runs `binding.llInvalid.setVisibility(View.VISIBLE)` against a dialog that no longer exists.

The refresh path has the same shape. Tapping `tvInvalid` calls `getQrCode()` and `setIntervalTime()`. If that happens while a timer is pending, the old one is overwritten but not disposed. Take a tap at 100 with the first timer due at 300. The new code arrives shortly after 100 and the overlay hides. Then at 300 the old timer shows the overlay again, so a code that should be good until about 400 is declared invalid 100 early. The new timer also starts when the request is sent, not when the image is shown. That means a slow download eats into the code's validity.

The download itself has no notion of which request it answers. Two quick taps send two requests, and whichever `onResponse` runs last wins. An older response arriving after a newer one puts the stale bitmap back on screen and hides the overlay over it. A response can also arrive after the dialog is destroyed, and it still writes to `binding`.

One way out keeps the single field and just disposes it before every assignment. That stops the leak but is wrong for the scan case. The close timer would cancel the expiry timer, which is what we want there. But a tap on the overlay during the success delay would cancel the close timer, and the dialog would never close. The two timers have different jobs and different lifetimes, so they get two fields: `expiryTimer` and `closeTimer`. Each has a small cancel helper that disposes the timer if it is live and always clears the field. The close button and `onDestroy` cancel both.

The expiry timer moves from "request sent" to "image shown". `setIntervalTime` becomes `startExpiryTimer`. It first cancels any pending expiry, then schedules the overlay with the same delay of 300, now named as a constant. The unit stays whatever `RxJavaUtils.timer` already uses. `getQrCode`'s success path calls it only when the bitmap is non-null. A failed download already leaves the overlay visible for a retry, so no timer is needed then.

For stale responses I use a request counter rather than a "loading" flag that blocks taps. A blocking flag is only safe if `onResponse` is guaranteed to run on every failure. The existing comment says a failed download arrives as null, but if some error path skips the callback, a flag would lock the refresh button for good. With a counter, each refresh increments `qrCodeRequestId` and hands the value to `getQrCode`. The callback drops any response whose id is no longer current. Repeated taps just supersede each other, and only the last answer is applied. A new private `refreshQrCode` does the cancel-expiry-then-request step, and both `initView` and the overlay click call it.

The same counter covers the after-destroy case. `onDestroy` increments it, so any download still in flight then answers to an id that no longer matches and is ignored. There may be a window between `onDestroyView` and `onDestroy`. Whether `binding` is usable there probably depends on the base dialog fragment. This change doesn't widen that window, and the counter closes everything after it.

A successful scan now cancels the expiry timer, because the code has been used and can no longer expire in any way that matters. A `scanned` flag records the success. The flag is set only after `binding.clScanQrSuccess.setVisibility` succeeds. If an event arrives before the view exists, the existing try/catch still swallows the null binding, and the dialog is not left thinking it succeeded. With the flag set, later events are ignored instead of starting a second close timer. A download that lands after the success also leaves the view alone and starts no new expiry. Overlay taps are ignored after success, so the success view cannot be interrupted by a refetch.

Consider the opening example under the new code. The dialog opens at 0 and the image arrives at 1, so expiry is due at 301. A scan arrives at 50: the expiry timer is disposed, the success view shows, and the close timer fires at 52 and dismisses. Nothing is left scheduled. For the refresh example, the first code shows at 1 and expires at 301, showing the overlay. A tap at 310 cancels nothing (the timer already ran and cleared itself), sends request 2, and the image at 312 hides the overlay and schedules expiry for 612. A tap at 100 instead would cancel the 301 timer immediately. The fresh code then gets its full period from when it appears.

Some behaviour stays exactly as it is. The request URL and the `deviceId` parameter from `Utils.getCarId()` are unchanged, so nothing the server relies on moves. A null bitmap still shows the overlay and clears the image. The close button still dismisses with `dismiss()`, the success path with `dismissAllowingStateLoss()`, and the delays stay 300 and 2. The event bus registration is untouched. The class keeps its public constructors and `Builder`, and `setIntervalTime` and `getQrCode` are private, so renaming one and giving the other a parameter affects no caller.

The class header comment says one Disposable holds the last timer, and the old field comment describes the sharing. Both become false and are rewritten. The overlay-click comment is reworded so that it says the expiry restarts when the new image arrives.

A test should pin down four things. First, after a `QrCodeEvent` no expiry callback runs, and both timers are disposed once the dialog closes. Second, tapping the overlay while an expiry timer is pending disposes that timer. Third, when two downloads complete in reverse order, the image from the later request is the one left on screen. Fourth, a response delivered after `onDestroy` does not touch the view.

@@ -2,9 +2,10 @@
  * Full-screen dialog that shows a QR code for reporting a vehicle fault. When it opens, it
  * downloads the code image for this vehicle's id and starts a timer; when the timer fires, an
  * overlay marking the code as invalid appears, and tapping that overlay fetches a new code and
- * restarts the timer. When a QrCodeEvent arrives over EventBus, the dialog shows a success view
- * and starts a short timer that closes it. One Disposable field holds the timer started last, and
- * both the close button and onDestroy dispose it.
+ * restarts the timer once the new code is shown. When a QrCodeEvent arrives over EventBus, the
+ * dialog stops the expiry timer, shows a success view and starts a short timer that closes it.
+ * The expiry timer and the close timer are held separately, and both the close button and
+ * onDestroy dispose both. Only the response to the latest code request is applied.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
@@ -35,10 +36,36 @@
 public class CarExceptionReportDialog extends BaseDBAbsDialogFragment<DialogCarExceptionReportBinding> {
 
     /**
-     * Shared by the expiry timer and the close timer; each callback, and the close button, dispose
-     * it and set it to null.
-     */
-    private Disposable interval;
+     * Delay, in the unit RxJavaUtils.timer uses, after which a shown code counts as expired.
+     */
+    private static final int QR_CODE_VALID_DELAY = 300;
+
+    /**
+     * Delay, in the unit RxJavaUtils.timer uses, between a successful scan and closing.
+     */
+    private static final int SUCCESS_CLOSE_DELAY = 2;
+
+    /**
+     * Shows the invalid overlay once the current code has expired; restarted for every code
+     * that is shown and cancelled when the code is replaced or scanned.
+     */
+    private Disposable expiryTimer;
+
+    /**
+     * Closes the dialog shortly after a successful scan.
+     */
+    private Disposable closeTimer;
+
+    /**
+     * Increased for every code request and in onDestroy; a response is applied only while its
+     * request is still the latest.
+     */
+    private int qrCodeRequestId;
+
+    /**
+     * Set once the success view is showing; later events, taps and downloads leave it alone.
+     */
+    private boolean scanned;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,43 +114,44 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels any pending timer before closing, so its callback does not touch the
-                // dismissed view.
-                if (interval != null && !interval.isDisposed()) {
-                    interval.dispose();
-                    interval = null;
-                }
+                // Cancels both timers before closing, so no callback touches the dismissed view.
+                cancelExpiryTimer();
+                cancelCloseTimer();
                 dismiss();
             }
         });
         binding.tvInvalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetches a fresh code and restarts the expiry timer; the overlay is hidden only
-                // once the new image arrives.
-                getQrCode();
-                setIntervalTime();
+                // Fetches a fresh code; the overlay is hidden and the expiry timer restarted
+                // only once the new image arrives. Ignored after a successful scan.
+                if (scanned) {
+                    return;
+                }
+                refreshQrCode();
 
             }
         });
-        getQrCode();
-        setIntervalTime();
+        refreshQrCode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QrCodeEvent event) {
         try {
-            // Shows the success view, then a timer with delay 2 closes the dialog; any exception
-            // in this block is swallowed.
+            // Shows the success view, then a timer with delay SUCCESS_CLOSE_DELAY closes the
+            // dialog; any exception in this block is swallowed. A repeated event is ignored.
+            if (scanned) {
+                return;
+            }
             binding.clScanQrSuccess.setVisibility(View.VISIBLE);
-            interval = RxJavaUtils.timer(getActivity(), 2, new RxJavaUtils.OnSubscribe() {
+            scanned = true;
+            // The code has been used, so it no longer needs to expire.
+            cancelExpiryTimer();
+            closeTimer = RxJavaUtils.timer(getActivity(), SUCCESS_CLOSE_DELAY, new RxJavaUtils.OnSubscribe() {
                 @Override
                 public void subscribe(Long aLong) {
                     dismissAllowingStateLoss();
-                    if (interval != null && !interval.isDisposed()) {
-                        interval.dispose();
-                        interval = null;
-                    }
+                    cancelCloseTimer();
                 }
             });
         } catch (Exception e) {
@@ -131,22 +159,43 @@
     }
 
 
-    private void setIntervalTime() {
-        // RxJavaUtils.timer receives the activity and the delay 300; when its callback runs, the
-        // code counts as expired and the overlay is shown.
-        interval = RxJavaUtils.timer(getActivity(), 300, new RxJavaUtils.OnSubscribe() {
+    private void startExpiryTimer() {
+        // RxJavaUtils.timer receives the activity and QR_CODE_VALID_DELAY; when its callback
+        // runs, the shown code counts as expired and the overlay is shown. Any earlier expiry
+        // timer is cancelled first so only one is ever pending.
+        cancelExpiryTimer();
+        expiryTimer = RxJavaUtils.timer(getActivity(), QR_CODE_VALID_DELAY, new RxJavaUtils.OnSubscribe() {
             @Override
             public void subscribe(Long aLong) {
                 binding.llInvalid.setVisibility(View.VISIBLE);
-                if (interval != null && !interval.isDisposed()) {
-                    interval.dispose();
-                    interval = null;
-                }
+                cancelExpiryTimer();
             }
         });
     }
 
-    private void getQrCode() {
+    private void cancelExpiryTimer() {
+        if (expiryTimer != null && !expiryTimer.isDisposed()) {
+            expiryTimer.dispose();
+        }
+        expiryTimer = null;
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null && !closeTimer.isDisposed()) {
+            closeTimer.dispose();
+        }
+        closeTimer = null;
+    }
+
+    private void refreshQrCode() {
+        // The current code is being replaced, so its expiry no longer applies; a newer request
+        // makes any response still pending for an older one stale.
+        cancelExpiryTimer();
+        qrCodeRequestId++;
+        getQrCode(qrCodeRequestId);
+    }
+
+    private void getQrCode(final int requestId) {
         HashMap hashMap = new HashMap<>();
         // The server identifies the vehicle by the deviceId parameter, which comes from
         // Utils.getCarId().
@@ -155,11 +204,21 @@
                 , hashMap, new BitmapAbstractCallback() {
                     @Override
                     public void onResponse(Bitmap response) {
+                        // Responses to older requests, or arriving after onDestroy, are dropped
+                        // so they cannot replace the current code; after a successful scan the
+                        // view is left as it is.
+                        if (requestId != qrCodeRequestId || scanned) {
+                            return;
+                        }
                         // A successful download hides the invalid overlay over the new code; a
                         // failed one (null) shows it, so the code can be fetched again.
                         binding.llInvalid.setVisibility(response == null ? View.VISIBLE : View.GONE);
                         // A null response also clears the image.
                         binding.ivQrcode.setImageBitmap(response);
+                        // The validity period counts from the moment a code is shown.
+                        if (response != null) {
+                            startExpiryTimer();
+                        }
                     }
                 });
     }
@@ -167,10 +226,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes whichever timer is still pending, so no callback runs against a destroyed view.
-        if (interval != null && !interval.isDisposed()) {
-            interval.dispose();
-        }
+        // Disposes both timers, so no callback runs against a destroyed view, and makes any
+        // download still in flight stale so its response is ignored.
+        cancelExpiryTimer();
+        cancelCloseTimer();
+        qrCodeRequestId++;
         unRegisterEventBus();
     }
 
